The bit layout of the JSDoc lexer's state is spelled out as bare numbers twice, once where the state is read and once where it is built. Define it in one place so the two sides cannot drift apart and break restarts. State values must stay the same.

The lexer carries its brace depth and two flags in a single int. In start, the depth comes from shifting initialState right by 2, afterTag from masking with 2 and lineStart from masking with 1. In advance, the same layout is written again in the other direction, with its own literal 2, 2 and 1. The only description of the layout is a comment beside the unpacking. The digit 2 also means two things, a shift distance and a flag mask, and nothing in the expressions says which is which.

That matters because the two sides must agree. If someone adds a flag and moves the shift in only one of them, everything still compiles, and lexing from the beginning with state 0 still looks right. Only a restart in the middle of a comment would go wrong. I want the layout named once, with both directions referring to those names: LINE_START, AFTER_TAG and DEPTH_SHIFT in a private companion object, with the explanation moved next to them. A pair of pack and unpack helpers would also work, but each would be called once and would still need the shared numbers, so constants are the smaller step.

The values must not move, since a host may hand back a state it got earlier. State 5 gives depth 1, afterTag false and lineStart true under the present literals, and the same through the named constants, because 5 shr 2 is 1, 5 and 2 is 0, and 5 and 1 is 1. In the other direction, depth 1 with afterTag set and lineStart clear packs to 4 or 2, which is 6, both now and afterwards. State 0 still means depth 0 with both flags clear.

The constants stay private, so nothing is added for callers. A highlighting test already takes tokens from a JSDocLexerFactory lexer over part of a text, and it should get the same ones. A useful further check would restart at each token with the state reported there and expect the same remaining tokens, including inside a braced type and at the start of a line.

@@ -39,18 +39,17 @@
     rangeStart = startOffset
     tokenEnd = startOffset
     end = endOffset
-    // Unpacking the state: depth is the bits above bit 1, bit 1 is afterTag and bit 0 is
-    // lineStart. State 5, for example, gives depth 1, no tag, at line start.
-    depth = initialState shr 2
-    afterTag = initialState and 2 != 0
-    lineStart = initialState and 1 != 0
+    depth = initialState shr DEPTH_SHIFT
+    afterTag = initialState and AFTER_TAG != 0
+    lineStart = initialState and LINE_START != 0
     advance()
   }
 
   override fun advance() {
     // The state is packed before the token is read, so getState describes where the current token
     // begins, and restarting from it re-reads that token.
-    state = depth shl 2 or (if (afterTag) 2 else 0) or (if (lineStart) 1 else 0)
+    state = (depth shl DEPTH_SHIFT) or
+      (if (afterTag) AFTER_TAG else 0) or (if (lineStart) LINE_START else 0)
     tokenStart = tokenEnd
     var i = tokenStart
     // Past the range end the token type becomes null, which ends lexing.
@@ -121,4 +120,14 @@
   override fun getBufferSequence(): CharSequence = buffer
 
   override fun getBufferEnd(): Int = end
+
+  /**
+   * The layout of the state, shared by start and advance: the brace depth sits above two flag
+   * bits. State 5, for example, gives depth 1, no tag, at line start.
+   */
+  private companion object {
+    const val LINE_START = 1
+    const val AFTER_TAG = 2
+    const val DEPTH_SHIFT = 2
+  }
 }
